When an album entry in the reply lacks a nested object the parser relies on, or has a non-numeric image id, the album callback throws. The customer, its pic, the category, the category's image and the album's image are such objects. The listener hears nothing, and the whole page is lost. Such a page should end in OnError, with a text that names the entry and the missing or bad part. Callers should also be able to choose to leave bad entries out and still get the readable albums. The existing no-argument construction must keep working.

The success path of `myalbum` walks the "list" array and reads each entry by chaining calls such as `albumOj.getJSONObject("albumCategory").getJSONObject("img").getString("id")`. It then feeds the id strings to `Long.valueOf`. The only handler around this is `catch (IOException e)`, which covers reading the body and nothing else. If an entry has no "customer" object, no "pic" under it, no "albumCategory", no "img" under the category, or no "img" of its own, the chain hits a null and throws a NullPointerException. If an image id is absent or not a number, `Long.valueOf` throws a NumberFormatException. Neither is an IOException, so both escape `onResponse`. Neither `OnSuccess` nor `OnError` is ever called, and the exception lands on whatever thread runs the callback.

One bad entry therefore spoils every good entry on the page. The caller also gets no signal it can turn into a message. I want the default to report the problem through `OnError`, which is the channel the class already uses for bad statuses and read failures. I also want an opt-in mode in which unreadable entries are dropped and the rest still reach `OnSuccess`.

The code itself suggests two ways to do this. One is to add a `catch (RuntimeException e)` beside the IOException catch. That is tempting because it is short, but it has two costs. It cannot skip a single entry, because the whole loop is already abandoned when the exception arrives. It would also catch anything thrown by `OnSuccess` inside the listener, and then call `OnError` after a success had already been delivered. The other way is to wrap each loop body in its own try. That supports skipping, but it still hides where the data went wrong behind a raw exception text.

I prefer to check each entry before it is parsed. A private static helper walks exactly the paths the parser dereferences, in the order the parser reads them: "customer", "customer.pic" and its id, "albumCategory", "albumCategory.img" and its id, then "img" and its id. It returns a short name for the first part that is missing or unusable, or null when the entry can be read. The image check is a small second helper used three times. It treats a null object as missing. It tries `Long.valueOf` on the id string inside its own catch of NumberFormatException, which covers both a null id and a non-numeric one with the same rule the parser applies. A null element in the array is reported as "entry", because `getJSONObject(i)` would hand the parser a null `albumOj`.

In the loop, right after `albumOj` is fetched, a non-null result either does `continue` or calls `OnError` and returns from `onResponse`. The choice depends on a new final field, `skipMalformedEntries`. The return happens before any `OnSuccess`, so the listener gets exactly one callback. The parsing lines themselves stay as they are, and the customer fields are still read as before.

The option is set on the instance. The existing no-argument constructor delegates to a new `MyAlbumBizImpl(boolean)` with `false`, so the presenter's `new MyAlbumBizImpl()` still compiles. Under it, a page with a bad entry now ends in `OnError` instead of an escaping exception. I put the option in the constructor rather than in a new `myalbum` parameter, because `myalbum` implements the interface and changing its signature would touch the interface and its callers. The implicit `super()` call to `ApiService` is the same one the class makes today, so that part is unchanged.

Take a reply whose "list" holds two entries. Entry 0 is well formed. Entry 1 has "albumCategory": {"name": "x", "opusType": 1} but no "img". Today, entry 0 is parsed and added. On entry 1, `getJSONObject("img")` returns null, and the following `getString("id")` throws a NullPointerException out of the callback, so the listener receives nothing. With the new lines and the default constructor, the listener receives `OnError("malformed album 1: albumCategory.img")`. With `new MyAlbumBizImpl(true)`, entry 1 is skipped and `OnSuccess` receives a list holding entry 0 alone. The index in the text is the zero-based position in the "list" array.

A second case: entry 0 carries "img": {"id": "abc", "path": "p"} and is otherwise complete. Today `Long.valueOf("abc")` throws a NumberFormatException. Now the default mode reports "malformed album 0: img.id". If every entry is malformed in skip mode, `OnSuccess` gets an empty list, which matches what a reply without "list" already produces.

The check stays deliberately narrow. It does not validate scalar fields such as "browseCount", "fitAge", "gender" or "opusType". Those are read through fastjson's typed getters and can still fail on badly typed values, just as they do now. Broadening it would mean guessing which of those values the entity setters accept. Two comments go stale and need mending. The file header should describe the new error case and the skip mode. The remark that the category image id "must be numeric for Long.valueOf" should now say that the earlier check has confirmed this.

A test should feed a stubbed response body through the callback and pin down several cases. A missing nested image gives one `OnError` with the part name and index, and no `OnSuccess`. A non-numeric id gives the ".id" form. Skip mode delivers only the readable albums, in their original order. A fully valid page gives the same list it does today.

@@ -3,7 +3,10 @@
  * carries its category with the category's image, its own image, its browse count, its fitting
  * age, its name and its id. The enqueued callback sends the parsed list to OnSuccess. A non-2xx
  * status and an IOException while reading the body both go to OnError, with a text that describes
- * them.
+ * them. An entry that lacks the customer, its pic, the category, the category's image or its own
+ * image, or whose image id is not numeric, also ends the page with OnError, naming the entry's
+ * position and the part; an instance built to skip such entries leaves them out of the list
+ * instead.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -29,6 +32,18 @@
 
 public class MyAlbumBizImpl extends ApiService implements MyAlbumBiz {
 
+    // When true, entries that cannot be read are left out of the list passed to OnSuccess;
+    // otherwise the first such entry ends the page with OnError.
+    private final boolean skipMalformedEntries;
+
+    public MyAlbumBizImpl() {
+        this(false);
+    }
+
+    public MyAlbumBizImpl(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Override
     public void myalbum(String sessionId, Integer currentPage, Integer showCount, final MyAlbumLisenter myAlbumLisenter) {
         Call<ResponseBody> call = getApiServices().myAlbum(sessionId,currentPage,showCount);
@@ -48,6 +63,16 @@
                             JSONArray array = jsonObject.getJSONArray("list");
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject albumOj = array.getJSONObject(i);
+                                // Entries the parsing below cannot read are skipped or end the
+                                // page with OnError, before anything reaches OnSuccess.
+                                String malformedPart = findMalformedPart(albumOj);
+                                if (malformedPart != null) {
+                                    if (skipMalformedEntries) {
+                                        continue;
+                                    }
+                                    myAlbumLisenter.OnError("malformed album " + i + ": " + malformedPart);
+                                    return;
+                                }
                                 Album album = new Album();
                                 SysFile sysFile6 = new SysFile();
                                 SysFile sysFile7 = new SysFile();
@@ -67,8 +92,8 @@
                                 sysFile7.setPath(albumOj.getJSONObject("customer").getJSONObject("pic").getString("path"));
 
                                 // The category image is read from the nested path
-                                // albumCategory.img, and its id string must be numeric for
-                                // Long.valueOf.
+                                // albumCategory.img; the check above has already confirmed that
+                                // its id string is numeric for Long.valueOf.
                                 sysFile8.setId(Long.valueOf(albumOj.getJSONObject("albumCategory").getJSONObject("img").getString("id")));
                                 sysFile8.setPath(albumOj.getJSONObject("albumCategory").getJSONObject("img").getString("path"));
 
@@ -114,4 +139,43 @@
             }
         });
     }
+
+    /**
+     * Returns a short name for the first nested object or image id that the parsing in myalbum
+     * needs but the entry lacks, or null when the entry can be read.
+     */
+    private static String findMalformedPart(JSONObject albumOj) {
+        if (albumOj == null) {
+            return "entry";
+        }
+        JSONObject customerOj = albumOj.getJSONObject("customer");
+        if (customerOj == null) {
+            return "customer";
+        }
+        String problem = checkImage(customerOj.getJSONObject("pic"), "customer.pic");
+        if (problem != null) {
+            return problem;
+        }
+        JSONObject categoryOj = albumOj.getJSONObject("albumCategory");
+        if (categoryOj == null) {
+            return "albumCategory";
+        }
+        problem = checkImage(categoryOj.getJSONObject("img"), "albumCategory.img");
+        if (problem != null) {
+            return problem;
+        }
+        return checkImage(albumOj.getJSONObject("img"), "img");
+    }
+
+    private static String checkImage(JSONObject imgOj, String name) {
+        if (imgOj == null) {
+            return name;
+        }
+        try {
+            Long.valueOf(imgOj.getString("id"));
+        } catch (NumberFormatException e) {
+            return name + ".id";
+        }
+        return null;
+    }
 }
